With a user query and an embedder present, the profile block picks known facts, preferences and dislikes purely by similarity. Something the user has just told us disappears once a list outgrows its cap, if it is unrelated to the current message. Custom notes have the opposite fault: only the newest five appear, however relevant an older one is.

All four lists should balance both: a few newest entries are always present, and the remaining places go to the most relevant ones. Notes stay in stored order. Caps, and output without a query or embedder, stay unchanged.

The block has two different selection rules, and each fails in its own way. The three profile lists go through `rankByRelevance`, which orders everything by cosine similarity to the query and ends in `ranked.take(topN)`. The notes never see the query at all, because they end in `noteStrings.takeLast(MAX_NOTES)`. One rule ignores age and the other ignores relevance.

For the profile lists, the trouble starts when a list is longer than its cap. The caps are 15 facts, 8 preferences and 5 dislikes. With 16 facts, the one with the lowest similarity is dropped, and nothing stops that from being the last one in the array. That entry is probably what the user said a moment ago, so the assistant can appear to forget it as soon as the conversation moves to another subject.

For notes the failure is reversed. Take six notes, where the first is "对花生过敏" and the query asks about a peanut dish. Today `takeLast(5)` yields notes two to six, so the one note that matters is missing. The query and the embedder are both available in `render`, yet neither is used for this section.

The rule I want is the same for all four lists: reserve a small number of slots for the last entries, then fill the rest by similarity among the remaining entries. The reserve counts towards the cap instead of adding to it, so the block does not gain entries. I choose 3 of 15 for facts, 2 of 8 for preferences, 1 of 5 for dislikes and 2 of 5 for notes. These numbers are a judgement and not a measurement, so they belong next to the caps as named constants, where they are easy to tune.

An alternative is to blend a recency bonus into the similarity score. I decide against it, because a bonus needs a weight that depends on how the embedder's similarities are spread, and a different embedder would shift the result. It also gives no guarantee that the newest entry survives. A fixed reserve is easy to state and easy to test.

`rankByRelevance` is public, so its present contract has to hold for anyone who calls it directly. I add `keepNewest` as the last parameter with a default of 0. With 0 the reserve is empty, the filled set is exactly the first `topN` ranked indices, and filtering `ranked` by that set returns them in ranked order, which is what `take(topN)` gives now. Since the parameter comes last, existing positional arguments keep their meaning.

A small example shows the difference. Take four items with similarities 0.9, 0.6, 0.5 and 0.1 and a `topN` of 2. The present code returns the first and second items. With `keepNewest` set to 1, the fourth item is reserved, one slot is left, and the first item wins it, so the result is the first and fourth items. Without the argument, the result is still the first and second.

The order of the result needs a decision too. I could put the reserved entries at the front or at the end, but the documented order is most similar first, with ties going to later items. Filtering the full ranking by membership keeps that order for everything that was chosen. It also means that a list no longer than its cap comes out exactly as it does today, because every index is selected and only the ranking decides the order.

Notes are different, because they are printed one per line in stored order today, and a change of order there would serve no purpose. To restore the order I need positions rather than strings, since duplicate notes could not be told apart by value. So the selection itself moves into a private function that returns indices. `rankByRelevance` maps those indices to items, and the notes path sorts them first. In the peanut example, suppose the first four notes have similarities 0.9, 0.2, 0.3 and 0.1. Notes five and six are reserved, notes one, three and two fill the other slots, and the output is one, two, three, five, six.

Embedding the notes means one further `embed` call per render, which is a real cost if the embedder is slow. When there are at most five notes, all of them are printed in stored order whatever their similarity, so the call would be wasted. I return early in that case. Only a longer notes array with a non-empty query and an embedder pays for the extra call.

The fallbacks have to stay as they are. An empty query, a missing embedder, an exception from `embed`, or a vector count other than the item count plus one all lead to `takeLast(topN)`. On indices this selects the same entries in the same order as on the items. The newest entries are included there by definition, so the reserve needs no handling on those paths, and notes then fall back to the last five, as now.

The bounds of the reserve need some care. `keepNewest.coerceIn(0, topN)` keeps it from exceeding the cap and treats a negative value as 0. If the list is shorter than the reserve, `takeLast` simply returns all of it, and the number of open slots is computed from the actual size of the reserved set, so it cannot become negative. A negative `topN` on a non-empty list is rejected with an `IllegalArgumentException` by `take` and `takeLast` today, and `coerceIn` rejects it with the same exception type.

`PromptAssembler` calls `render` with the profile, the notes, the relationship, the query and the embedder, and the signature of `render` does not change, so that call compiles as before. What it receives differs only when a query and an embedder are present, the embedding succeeds and a list exceeds its cap. That difference is the point of the work. Several comments become false along the way: the file header says that notes are always cut to the newest few, the comment on the caps speaks only of `take` and `takeLast`, and the one on `Embedder` names `rankByRelevance` as the sender of the query. They all need to match the new behaviour.

Tests should use a fake embedder with fixed vectors. They should pin down that the last fact survives in a list of 16 when it is the least similar, that an old relevant note appears among six notes in stored order, and that `rankByRelevance` without `keepNewest` gives its present result. I would also check that a reserved entry which is highly similar takes only one slot, that five notes cause no `embed` call for the notes, and that a failing embedder still gives the last five notes.

@@ -2,9 +2,10 @@
  * Builds the Chinese user-profile text block for the prompt from a profile object, a notes array
  * and a relationship object. The three profile lists are trimmed through rankByRelevance, which
  * orders them by embedding cosine similarity when both a query and an embedder are given, and
- * otherwise keeps the newest entries. Notes are always cut to the newest few. The private
- * JsonObject helpers read keys leniently, so absent keys or wrongly shaped values drop their line
- * instead of throwing.
+ * otherwise keeps the newest entries. Ranking always leaves a few slots to the newest entries, so
+ * it cannot hide what was learned last. Notes are chosen by the same rule but printed in their
+ * stored order. The private JsonObject helpers read keys leniently, so absent keys or wrongly
+ * shaped values drop their line instead of throwing.
  */
 package com.galvatia.product.android.chat.prompt
 
@@ -15,7 +16,8 @@
 
 object CoreMemoryRenderer {
     /**
-     * These caps reach take and takeLast as topN, so a list shorter than its cap is kept whole.
+     * These caps limit how many entries of each list are shown, so a list shorter than its cap is
+     * kept whole.
      */
     private const val MAX_FACTS = 15
     private const val MAX_PREFERENCES = 8
@@ -23,7 +25,16 @@
     private const val MAX_NOTES = 5
 
     /**
-     * rankByRelevance sends the query first, followed by the items, and reads the vectors by
+     * How many slots of each cap belong to the newest entries when the rest is picked by
+     * similarity. They count towards the cap and do not extend it.
+     */
+    private const val NEWEST_FACTS = 3
+    private const val NEWEST_PREFERENCES = 2
+    private const val NEWEST_DISLIKES = 1
+    private const val NEWEST_NOTES = 2
+
+    /**
+     * selectIndices sends the query first, followed by the items, and reads the vectors by
      * position, so the output must keep the input order.
      */
     interface Embedder {
@@ -33,8 +44,9 @@
 
     /**
      * Renders the "关于你的用户" block. With a non-empty [userQuery] and an [embedder],
-     * known_facts / preferences / dislikes are ranked by similarity to the query (top-N);
-     * otherwise the last N entries are kept.
+     * known_facts / preferences / dislikes are ranked by similarity to the query (top-N), with
+     * a few of the N slots reserved for the newest entries. Notes beyond their cap are picked
+     * the same way but stay in stored order. Otherwise the last N entries are kept.
      */
     fun render(
         profile: JsonObject,
@@ -53,17 +65,20 @@
 
         val facts = profile.stringList("known_facts")
         if (facts.isNotEmpty()) {
-            lines.add("- 已知信息：" + rankByRelevance(facts, userQuery, MAX_FACTS, embedder).joinToString(" | "))
+            val shown = rankByRelevance(facts, userQuery, MAX_FACTS, embedder, NEWEST_FACTS)
+            lines.add("- 已知信息：" + shown.joinToString(" | "))
         }
 
         val preferences = profile.stringList("preferences")
         if (preferences.isNotEmpty()) {
-            lines.add("- 喜好：" + rankByRelevance(preferences, userQuery, MAX_PREFERENCES, embedder).joinToString(" | "))
+            val shown = rankByRelevance(preferences, userQuery, MAX_PREFERENCES, embedder, NEWEST_PREFERENCES)
+            lines.add("- 喜好：" + shown.joinToString(" | "))
         }
 
         val dislikes = profile.stringList("dislikes")
         if (dislikes.isNotEmpty()) {
-            lines.add("- 不喜欢：" + rankByRelevance(dislikes, userQuery, MAX_DISLIKES, embedder).joinToString(" | "))
+            val shown = rankByRelevance(dislikes, userQuery, MAX_DISLIKES, embedder, NEWEST_DISLIKES)
+            lines.add("- 不喜欢：" + shown.joinToString(" | "))
         }
 
         lines.add("\n【关系状态】")
@@ -76,7 +91,7 @@
         val noteStrings = notes.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
         if (noteStrings.isNotEmpty()) {
             lines.add("\n【特别备注】")
-            noteStrings.takeLast(MAX_NOTES).forEach { note ->
+            selectNotes(noteStrings, userQuery, embedder).forEach { note ->
                 lines.add("- $note")
             }
         }
@@ -85,8 +100,10 @@
     }
 
     /**
-     * Returns the [topN] items most similar to [query], most similar first
-     * (ties: later items first). An empty query, a missing embedder, or a failed
+     * Returns up to [topN] items for [query], most similar first (ties: later items first).
+     * The last [keepNewest] items are always among them, whatever their similarity, and the
+     * other slots go to the most similar of the remaining items. [keepNewest] counts towards
+     * [topN] and is capped by it. An empty query, a missing embedder, or a failed
      * or mismatched embedding falls back to takeLast(topN).
      */
     fun rankByRelevance(
@@ -94,9 +111,23 @@
         query: String,
         topN: Int,
         embedder: Embedder? = null,
-    ): List<String> {
-        if (items.isEmpty()) return items
-        if (query.isEmpty() || embedder == null) return items.takeLast(topN)
+        keepNewest: Int = 0,
+    ): List<String> = selectIndices(items, query, topN, embedder, keepNewest).map { items[it] }
+
+    /**
+     * Makes the selection for [rankByRelevance] but returns positions in [items], so that a
+     * caller can restore the stored order.
+     */
+    private fun selectIndices(
+        items: List<String>,
+        query: String,
+        topN: Int,
+        embedder: Embedder?,
+        keepNewest: Int,
+    ): List<Int> {
+        val indices = items.indices.toList()
+        if (indices.isEmpty()) return indices
+        if (query.isEmpty() || embedder == null) return indices.takeLast(topN)
         val vecs = try {
             embedder.embed(listOf(query) + items)
         } catch (_: Exception) {
@@ -105,7 +136,7 @@
         // This size check protects the positional indexing below: with 3 items, any result other
         // than 4 vectors falls back to the newest entries.
         if (vecs == null || vecs.size != items.size + 1) {
-            return items.takeLast(topN)
+            return indices.takeLast(topN)
         }
         val queryVec = vecs[0]
         val sims = vecs.drop(1).map { TextMetrics.cosineSimilarity(queryVec, it) }
@@ -114,7 +145,19 @@
         val ranked = items.indices.sortedWith(
             compareByDescending<Int> { sims[it] }.thenByDescending { it },
         )
-        return ranked.take(topN).map { items[it] }
+        val reserved = indices.takeLast(keepNewest.coerceIn(0, topN)).toSet()
+        val filled = ranked.filter { it !in reserved }.take(topN - reserved.size).toSet()
+        // Filtering the full ranking puts reserved entries at their own rank, not at one end.
+        return ranked.filter { it in reserved || it in filled }
+    }
+
+    /** Picks up to [MAX_NOTES] notes by the same rule and keeps them in stored order. */
+    private fun selectNotes(notes: List<String>, query: String, embedder: Embedder?): List<String> {
+        // All notes are shown in this case, so ranking them would only waste an embed call.
+        if (notes.size <= MAX_NOTES) return notes
+        return selectIndices(notes, query, MAX_NOTES, embedder, NEWEST_NOTES)
+            .sorted()
+            .map { notes[it] }
     }
 
     private fun JsonObject.string(key: String): String? {
